The renderer registration runs once on the client and pairs each of the 25 entity types with a renderer. Nothing stops the same type from being listed twice, which is the usual mistake when a line is copied for a new entity and its holder is not changed. The event probably keeps only the last renderer given for a type, so such a slip is silent. The client then draws the existing entity with the wrong renderer, and the new entity has none. Loading should stop instead, and the error should name the entity type that was listed twice.

The handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` once during client startup. It makes 25 calls to `event.registerEntityRenderer`, each pairing a holder's `get()` result with a renderer constructor reference. The comment above the method already names the maintenance rule: every holder in `QuadaVelModEntities` needs a matching line here. The code does nothing to stop a type from getting more than one line.

The kind of work I would normally reach for here is performance, but this method is not a hot path. It runs a single time per client launch, and each call does little more than resolve a holder and store a factory. There is nothing to speed up that anyone would notice. The nearest useful improvement to how this registration behaves is making its one real failure mode loud. That failure mode is a type listed twice.

The event probably stores renderers in a map keyed by `EntityType`, where a second registration quietly replaces the first. Take a maintainer who adds a new mob by copying the `AGONITE_MASS` line and forgets to change the holder. Under the present lines, `AGONITE_MASS` is registered twice, so the later of the two renderers wins for that type. The new entity gets no renderer at all. The game still starts, and the problem only shows up when someone spawns the creature and sees it drawn wrongly or not at all.

My approach is to route every registration through a small private static helper. It takes the event, a `Set<EntityType<?>>` that the handler creates at the start, the type and the provider. The helper adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. `EntityType` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want, because each holder resolves to one singleton type.

The helper's generics mirror the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Each `XRenderer::new` reference therefore infers the same `T` it infers today, and no call site needs a cast. The helper needs four new imports: `HashSet`, `Set`, `EntityRendererProvider` and `Entity`. `EntityType` is already imported.

I considered a second approach: checking the set's size against 25 at the end of the handler. I rejected it. The count would only catch lines deleted here, not holders added to `QuadaVelModEntities` without a line here. It would also hard-code a number that has to change with every new entity. The duplicate check has no constant to maintain and catches the copy-and-forget mistake directly.

I also considered keeping the direct event calls and adding a check after each one. That would spread 25 identical guards through the method. A single helper keeps each line as short as it is now and keeps the order of registration unchanged. The projectile comment beside `SPELL_NECTAR_PROJECTILE` and the comment about resolving `get()` at event time both remain true. I extend the method's header comment with one sentence saying that a repeated type now stops loading, so the stated rule and the enforced rule match.

Here is the effect for a correct list and a faulty one. With the list as it stands, all 25 types are distinct, so every `add` returns true and the event receives the same 25 pairs in the same order as today; nothing a player or the server sees changes. If two lines both pass `QuadaVelModEntities.MESMER.get()`, the present code lets the second renderer replace the first. The new code throws on the second line with "Duplicate entity renderer registration for" followed by the mesmer type's registry id. Client loading then fails at a point that names the culprit.

There is little else to handle. The set is local to one event invocation, so it needs no clearing and holds no state between launches. The class stays client-only under its `Dist.CLIENT` subscription. A test should check two things. A handler with distinct types registers each of them once. A handler that passes the same type twice throws `IllegalStateException` before forwarding the second provider, and the message carries that type's key.

@@ -6,6 +6,10 @@
  */
 package net.quadavel.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,37 +50,49 @@
    // Called once by the mod event bus. Each call pairs an already-registered type with a
    // constructor reference that the client invokes later with a renderer context. The list covers
    // all 25 holders of QuadaVelModEntities, so a type added there needs a matching line here, or
-   // the client cannot draw it.
+   // the client cannot draw it. Listing the same type twice stops loading rather than letting the
+   // later renderer silently replace the earlier one.
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      Set<EntityType<?>> registered = new HashSet<>();
       // The holder's get() is resolved here, not when the class loads, so it returns the type
       // built by the entity register.
-      event.registerEntityRenderer(QuadaVelModEntities.MESMER.get(), MesmerRenderer::new);
+      register(event, registered, QuadaVelModEntities.MESMER.get(), MesmerRenderer::new);
       // Projectiles need renderers too, even though they have no spawn placement or attributes in
       // QuadaVelModEntities.
-      event.registerEntityRenderer(QuadaVelModEntities.SPELL_NECTAR_PROJECTILE.get(), SpellNectarProjectileRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_BEING.get(), AgoniteBeingRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE.get(), AgonitePhlebotomidaeRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.LIVING_AIR.get(), LivingAirRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.SCION_OF_AGONY.get(), ScionOfAgonyRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.PARASITIC_CRAWLER.get(), ParasiticCrawlerRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.BLEEDER.get(), BleederRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.DEEPWATER_LEECH.get(), DeepwaterLeechRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.DUNE_PILLAR.get(), DunePillarRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.DUNE_PILLAR_PROJECTILE.get(), DunePillarProjectileRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.SAND_CRAWLER.get(), SandCrawlerRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_MOTHIS.get(), AgoniteMothisRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.SPIRE_OF_AGONY.get(), SpireOfAgonyRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.BEING_OF_THE_DARKNESS.get(), BeingOfTheDarknessRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.MONOLITH_OF_PEACE.get(), MonolithOfPeaceRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_BEHEMOTH.get(), AgoniteBehemothRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.ROGUE_GUARDIAN.get(), RogueGuardianRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_REAPER.get(), AgoniteReaperRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.THE_FORGOTTEN.get(), TheForgottenRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.TREADER.get(), TreaderRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_INVADER.get(), AgoniteInvaderRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.THE_AMALGAMATION.get(), TheAmalgamationRenderer::new);
-      event.registerEntityRenderer(QuadaVelModEntities.AGONITE_MASS.get(), AgoniteMassRenderer::new);
+      register(event, registered, QuadaVelModEntities.SPELL_NECTAR_PROJECTILE.get(), SpellNectarProjectileRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_BEING.get(), AgoniteBeingRenderer::new);
+      register(event, registered, QuadaVelModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_PHLEBOTOMIDAE.get(), AgonitePhlebotomidaeRenderer::new);
+      register(event, registered, QuadaVelModEntities.LIVING_AIR.get(), LivingAirRenderer::new);
+      register(event, registered, QuadaVelModEntities.SCION_OF_AGONY.get(), ScionOfAgonyRenderer::new);
+      register(event, registered, QuadaVelModEntities.PARASITIC_CRAWLER.get(), ParasiticCrawlerRenderer::new);
+      register(event, registered, QuadaVelModEntities.BLEEDER.get(), BleederRenderer::new);
+      register(event, registered, QuadaVelModEntities.DEEPWATER_LEECH.get(), DeepwaterLeechRenderer::new);
+      register(event, registered, QuadaVelModEntities.DUNE_PILLAR.get(), DunePillarRenderer::new);
+      register(event, registered, QuadaVelModEntities.DUNE_PILLAR_PROJECTILE.get(), DunePillarProjectileRenderer::new);
+      register(event, registered, QuadaVelModEntities.SAND_CRAWLER.get(), SandCrawlerRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_MOTHIS.get(), AgoniteMothisRenderer::new);
+      register(event, registered, QuadaVelModEntities.SPIRE_OF_AGONY.get(), SpireOfAgonyRenderer::new);
+      register(event, registered, QuadaVelModEntities.BEING_OF_THE_DARKNESS.get(), BeingOfTheDarknessRenderer::new);
+      register(event, registered, QuadaVelModEntities.MONOLITH_OF_PEACE.get(), MonolithOfPeaceRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_BEHEMOTH.get(), AgoniteBehemothRenderer::new);
+      register(event, registered, QuadaVelModEntities.ROGUE_GUARDIAN.get(), RogueGuardianRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_REAPER.get(), AgoniteReaperRenderer::new);
+      register(event, registered, QuadaVelModEntities.THE_FORGOTTEN.get(), TheForgottenRenderer::new);
+      register(event, registered, QuadaVelModEntities.TREADER.get(), TreaderRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_INVADER.get(), AgoniteInvaderRenderer::new);
+      register(event, registered, QuadaVelModEntities.THE_AMALGAMATION.get(), TheAmalgamationRenderer::new);
+      register(event, registered, QuadaVelModEntities.AGONITE_MASS.get(), AgoniteMassRenderer::new);
+   }
+
+   // Records each type before handing it to the event, so a second line for the same holder stops
+   // loading with the type's id instead of silently replacing the renderer registered first.
+   private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+         EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      if (!registered.add(type)) {
+         throw new IllegalStateException("Duplicate entity renderer registration for " + EntityType.getKey(type));
+      }
+      event.registerEntityRenderer(type, provider);
    }
 }
